SelfStudyRankApi takes the logged-in user once, when the instance is built, and keeps it. An instance that is kept around therefore keeps sending the user id and token from creation time, even after a logout, an account switch or a token refresh. If nobody was logged in at creation, it keeps showing the login-expired prompt even after the user logs in. The caller also cannot tell whether a request was sent or refused, because the method returns nothing. Each ranking request should use whoever is logged in at that moment, and the caller should learn whether a request was actually sent.

Today the constructor reads MainApplication.getInstance().getLoginUser() into the user field and never touches it again. The field comment states this limit outright: a later change of login is not seen by the instance. fetchSelfStudyRank checks that field for null. If it is null, it shows the login-expired prompt and returns. Otherwise it puts user.getId() and user.getToken() into the multipart form, next to page, type, libraryId and cardNumber. The method is void, and its comment admits the caller cannot tell the refused case from a sent one.

Two things follow from this. First, the identity in the form is only as fresh as the instance. Second, a caller that pages through the ranking, or shows a loading indicator, never learns that nothing went out and no callback will come. The ranking activity builds a new SelfStudyRankApi for every fetch, so it is rarely hit by the stale user. Any code that keeps one instance and calls it for several pages is hit in full. That is a reasonable way to use a class holding a configured LiteHttp client.

Two worked examples. Say an instance is built while logged out, so user is null. The person then logs in and fetchSelfStudyRank(1, type, libraryId, cardNumber, callback) is called. Today the prompt appears and nothing is posted, every time, for the life of the instance. With the change, the current login is looked up on that call. It is found, and the form goes out with that user's id and token. Now say the instance was built for a user holding token T1, which is later refreshed to T2. Today each page is posted with T1, and the server probably rejects it. With the change, the token is read again at the call, so T2 is sent.

The fix is to resolve the user inside fetchSelfStudyRank instead of in the constructor. I keep the user field and assign to it at the top of each call, so it now means "the user the most recent call was made for". That keeps the rest of the method body as it is: the null check, user.getId() and user.getToken() all still read the field. I put the lookup in a small private method that calls MainApplication.getInstance().getLoginUser(), the same expression the constructor uses today. I do not wrap it in extra null checks on the application instance. The constructor never needed them, and adding them would be a separate concern. The constructor loses its assignment and keeps building the HttpConfig and client unchanged.

For the second gap, the method returns a boolean. It returns false when no user is logged in, after the prompt has been shown exactly as before. It returns true once executeAsync has been handed the request. True means only that the request was dispatched. The result still arrives later through the callback, and a network failure is still reported there, not through this value. I reword the comment next to executeAsync to say so, so nobody reads true as "the ranking loaded". Switching from void to boolean is source-compatible for the activity, which calls the method as a plain statement and ignores the result.

I considered a different design that the code seems to suggest: keep the constructor capture and add a method that refreshes the user explicitly. That would leave every caller responsible for remembering to refresh before each page, and the stale-token problem would come back the moment one of them forgot. Looking the user up at the call is the only way the form is guaranteed to carry the current login. It also costs nothing, since getLoginUser() is an in-memory read on the application object.

On edge cases: the prompt call still passes user, which is null on that path, just as before, so LoginExpiredPrompt sees the same arguments it sees today. libraryId still comes from the argument, and cardNumber + "" still turns a null card number into the text "null". I leave both alone because the server may depend on the form as it is now. SelfStudyRankRequest receives this in its constructor. Since user is private, it probably does not depend on the field being set before the first fetch, but that still has to be checked. Reading the user per call also means that if the login changes while a request is in flight, the next page goes out under the new user while the callback for the old page still arrives. That is the intended behaviour.

Besides the method body, the class header comment and the field comment both describe the capture at construction time and have to be rewritten. The method Javadoc gains descriptions of the callback and of the return value, and the comment about the void return becomes false and is replaced. The constructor shrinks by one line. Nothing else in the form, the URL, the HTTP settings or the listener wiring changes.

A test should build the API while getLoginUser() returns null, then switch to a logged-in user and check that the next call returns true and posts that user's id and token. It should also change the token between two calls on the same instance and check that the second form carries the new token. Finally, it should log out and check that the call returns false, shows the prompt, and that executeAsync is not reached.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of a ranking from ApiUrls.seatUseTimeRankingUrl, for the user who was logged in
- * when the instance was built. The constructor captures that user and builds a LiteHttp client
- * with the same settings that AddressApi uses. fetchSelfStudyRank checks the user, posts a
- * multipart form and delivers the Result<SelfStudyRanInfo> through the callback.
+ * Fetches one page of a ranking from ApiUrls.seatUseTimeRankingUrl, for the user who is logged in
+ * at the moment of each call. The constructor builds a LiteHttp client with the same settings
+ * that AddressApi uses. fetchSelfStudyRank looks up the current login, posts a multipart form,
+ * delivers the Result<SelfStudyRanInfo> through the callback and tells the caller whether a
+ * request was sent at all.
  */
 package com.meldabex.reading.network;
 
@@ -25,7 +26,9 @@
     private LiteHttp httpClient;
 
     /**
-     * Set only in the constructor, so a later change of login is not seen by this instance.
+     * The user the most recent call was made for. It is looked up again at every call of
+     * fetchSelfStudyRank, so a login, logout or token refresh after this instance was built is
+     * seen by the next request instead of reusing the user from construction time.
      */
     private User user = null;
     /**
@@ -34,7 +37,6 @@
     private final Context context;
 
     public SelfStudyRankApi(Context c) {
-        user = MainApplication.getInstance().getLoginUser();
         context = c;
         HttpConfig httpConfig = new HttpConfig(c)
                 .setDebugged(false)
@@ -53,14 +55,20 @@
      * @param page      页码
      * @param type      类型
      * @param libraryId 图书馆id
+     * @param callback  receives the ranking once the request completes
+     * @return true if the request was handed to the http client, false if no user is logged in
+     * and only the login-expired prompt was shown
      */
-    public void fetchSelfStudyRank(int page, String type, long libraryId, String cardNumber, HttpCallback<Result<SelfStudyRanInfo>> callback) {
-        // Without a captured user, this shows the login-expired prompt and sends nothing. The
-        // method is void, so the caller cannot tell this case apart from a sent request.
+    public boolean fetchSelfStudyRank(int page, String type, long libraryId, String cardNumber, HttpCallback<Result<SelfStudyRanInfo>> callback) {
+        // Read the login at call time; a user from construction time may have logged out,
+        // switched account or received a new token since.
+        user = currentLoginUser();
+        // Without a logged-in user, this shows the login-expired prompt, sends nothing and
+        // returns false, so the caller can stop its own paging or loading state.
         if (user == null) {
             LoginExpiredPrompt prompt=new LoginExpiredPrompt();
             prompt.showLoginExpired(context,user);
-            return ;
+            return false;
         }
         MultipartBody parts = new MultipartBody();
         parts.addPart(new StringPart("page", page + ""));
@@ -73,8 +81,19 @@
         parts.addPart(new StringPart("token", user.getToken()));
         JsonAbsRequest req = new SelfStudyRankRequest(this, ApiUrls.seatUseTimeRankingUrl).setHttpListener(new CallbackAdapter<>().toListener(callback)).
                 setHttpBody(parts);
-        // Returns at once; the ranking arrives later through the callback.
+        // Returns at once; the ranking arrives later through the callback. true only means the
+        // request was handed to the client, not that it succeeded.
         httpClient.executeAsync(req);
+        return true;
+    }
+
+    /**
+     * 当前登录用户, read fresh for every request.
+     *
+     * @return the user logged in right now, or null if nobody is
+     */
+    private User currentLoginUser() {
+        return MainApplication.getInstance().getLoginUser();
     }
 
 }
